The editor's touch test only pinches once, and only outward, straight after a drag. It never checks that closing the fingers shrinks the photo, or that a pinch on an untouched photo scales it about the point between the fingers. A zoom that only ever enlarged, or that depended on a prior drag, would still pass. The test should cover spreading and closing on a fresh photo as separate cases. The pinch gesture should also be written once, so each case states only where the fingers are and how far apart they move.

The single test drags the photo by (30, 50) with one finger and then pinches outward. For the pinch it dispatches five events to `llf` with the coordinates written out by hand: down at (100, 100), a second pointer down at (140, 100), a move to (80, 100) and (160, 100), then pointer up and up. The comment explains the geometry: fingers 40 px apart about (120, 100) end up 80 px apart, so the photo doubles. The only check afterwards is that (20, 40) is coloured again. So scaling is tested only upward, only after a drag, and only at one pixel.

That leaves two holes. Closing the fingers is never exercised. A view that took the larger of the two gaps, or ignored ratios below one, would still pass. The pinch also always follows a drag, so the assertion mixes two transforms. It says little about whether a pinch alone scales about the finger midpoint.

I want two new tests, each starting from a fresh editor through `Photos.openEditor()`, with the photo 300 px square at the top left. Writing each pinch as five raw events would repeat the awkward pointer-index arithmetic three times. So I will write one helper that takes a centre, a starting gap and an ending gap, and places both fingers on a level line through that centre. Called with (120, 100, 40, 80), it sends exactly the events the existing test sends now. Down at 120 − 20 = 100, second finger at 140, move to 80 and 160, then both lifts with the same coordinates. So the existing test can use it without any change in behaviour, and its checks stay as they are. I keep the helper next to `touch` and build it only from `touch`.

Here are the numbers, taking scaling about the midpoint by the ratio of the gaps, as the existing comment already assumes. For the closing pinch the fingers go from 80 to 40 px about (120, 100), a factor of 0.5. The photo's x range 0..300 maps to 120 + 0.5(x − 120), which is 60..210. Its y range 0..300 maps to 100 + 0.5(y − 100), which is 50..200. Before the pinch, (20, 40) and (250, 100) are inside the photo. Afterwards both are empty and (120, 100) is still coloured. A view that could only enlarge would leave (250, 100) coloured and fail.

For the spreading pinch on a fresh photo the fingers go from 40 to 80 px about the same point, a factor of 2. The x range becomes −120..480 and the y range −100..500. The existing test already asserts that (310, 60) is empty at the start. After the pinch it must be coloured, along with (20, 40) and the midpoint (120, 100). This shows that enlarging works without any drag first. In the combined test the doubling starts from the dragged range 30..330 × 50..350, which becomes −60..540 × 0..600. So (20, 40) is coloured there as well, consistent with its current assertion.

I keep every probed pixel well inside or well outside the expected edges, at least 10 px from any boundary. That way filtering and rounding at the photo's border cannot decide a result. I also use only pixels whose coordinates the existing test already reads or which lie within the same 0..330 span. The canvas size is not something I want these tests to depend on.

Finally, the class comment only says that touches reach the photo. I will extend it to say that pinches scale the photo about the fingers' midpoint, since that is now what the file pins down. No production code changes. The test still drives everything through `llf.dispatchTouchEvent`, as the window would.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Touches go to llf, as the window hands them on, and reach the photo under the frame. */
+/**
+ * Touches go to llf, as the window hands them on, and reach the photo under the frame.
+ * Two fingers scale the photo about the point between them, by the ratio of their gaps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchViewTest {
 
@@ -32,12 +35,49 @@
         assertEquals(0, dragged.getPixel(20, 40));
 
         // The fingers move apart from 40 to 80 px about (120, 100): the photo doubles in size.
-        touch(llf, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(llf, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
-        touch(llf, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
-        touch(llf, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 160, 100);
-        touch(llf, MotionEvent.ACTION_UP, 80, 100);
+        pinch(llf, 120, 100, 40, 80);
         assertEquals(Photos.COLOR, Photos.draw(canvas).getPixel(20, 40));
+    }
+
+    @Test
+    public void twoFingersMovingTogetherShrinkThePhoto() {
+        MainActivity editor = Photos.openEditor();
+        View llf = editor.findViewById(R.id.llf);
+        View canvas = editor.findViewById(R.id.canvas_view);
+        Bitmap before = Photos.draw(canvas);
+        assertEquals(Photos.COLOR, before.getPixel(20, 40));
+        assertEquals(Photos.COLOR, before.getPixel(250, 100));
+
+        // From 80 to 40 px about (120, 100): the photo halves, to 60..210 across and 50..200 down.
+        pinch(llf, 120, 100, 80, 40);
+        Bitmap after = Photos.draw(canvas);
+        assertEquals(0, after.getPixel(20, 40));
+        assertEquals(0, after.getPixel(250, 100));
+        assertEquals(Photos.COLOR, after.getPixel(120, 100));
+    }
+
+    @Test
+    public void twoFingersZoomAnUntouchedPhotoAboutTheirMidpoint() {
+        MainActivity editor = Photos.openEditor();
+        View llf = editor.findViewById(R.id.llf);
+        View canvas = editor.findViewById(R.id.canvas_view);
+        assertEquals(0, Photos.draw(canvas).getPixel(310, 60));
+
+        // From 40 to 80 px about (120, 100): the photo doubles, to -120..480 across and -100..500 down.
+        pinch(llf, 120, 100, 40, 80);
+        Bitmap zoomed = Photos.draw(canvas);
+        assertEquals(Photos.COLOR, zoomed.getPixel(310, 60));
+        assertEquals(Photos.COLOR, zoomed.getPixel(20, 40));
+        assertEquals(Photos.COLOR, zoomed.getPixel(120, 100));
+    }
+
+    /** Puts two fingers on a level line about (x, y), fromGap apart, and moves them to toGap apart. */
+    private static void pinch(View view, float x, float y, float fromGap, float toGap) {
+        touch(view, MotionEvent.ACTION_DOWN, x - fromGap / 2, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - fromGap / 2, y, x + fromGap / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - toGap / 2, y, x + toGap / 2, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - toGap / 2, y, x + toGap / 2, y);
+        touch(view, MotionEvent.ACTION_UP, x - toGap / 2, y);
     }
 
     /** Sends a touch with one pointer for each pair of coordinates. */
